The recipe category list shows the wrong rows once the adapter's built-in filter is used. The row count comes from the adapter's current contents, but each row is filled from the list passed to the constructor. After filtering, these are no longer the same list. Narrowing to one category keeps the right number of rows but shows the first categories of the full list instead of the matches. Rows should always show the categories the adapter actually holds, whether or not it has been filtered. The class comment should then describe how the two lists relate.

The adapter extends ArrayAdapter and hands the constructor's list to the superclass. It also keeps the same reference in the protected final field items. ArrayAdapter answers getCount and getItem from its own internal list. In getView, however, the row's data is fetched with items.get(position). Right after construction both names point at one list, so this works. It stops working once ArrayAdapter's filter runs.

When getFilter() is used and a filter is published, ArrayAdapter sets aside a copy of the original values. It then replaces its internal list with a new list holding only the matches. From that point on, getCount reports the filtered size and getItem returns filtered elements. The items field still refers to the constructor's list, which ArrayAdapter no longer binds from. The list view asks for getCount rows and passes positions in that range, and getView then reads them from the wrong list.

Take the constructor list [A, B, C] and a filter that keeps only C. Today getCount returns 1, the list view requests position 0, and items.get(0) yields A, so the single row shows A. With the row bound from getItem(0), it shows C. If the filter keeps B and C, today's rows show A and B. The corrected rows show B and C.

The filtered list is never longer than the original, so items.get(position) does not go out of bounds in these cases. That is why the fault is quiet: the wrong name and image appear, and nothing throws. Clearing the filter has ArrayAdapter rebuild its list as a fresh copy of the original values. Even then the displayed rows and items are separate objects, so any later add or remove through the adapter is missed by items-based binding.

The fix is to bind from the adapter's own view of its data. Calling getItem(position) in getView keeps the text and image in step with getCount in every state: unfiltered, filtered, and after the filter is cleared. I considered reassigning items when the filter publishes results, but items is protected and final. Subclasses may rely on it as the constructor list, and making it mutable would change what they see. Overriding the filter to write into items would be even more invasive, because the fragment probably builds items itself and may not expect it to be shrunk. Reading through getItem touches nothing that callers or subclasses hold.

The items field and its assignment stay as they are. Subclasses and the fragment that creates the adapter with R.layout.row_recipe_cat and its own list keep the same constructor and field. What changes is only which list a row is read from, and that matters only after filtering. Without a filter, getItem(position) and items.get(position) return the same element, so rows look exactly as before. The image request still happens on every bind with the same options, now for the correct item, so the existing comment about reused rows remains true.

The comments need updating because one of them is misleading. The class comment says ArrayAdapter counts rows from the constructor's list. That is only true until filtering, and it implies items is what the view shows. I am rewriting it to say rows are counted and bound from ArrayAdapter's current contents, and that items keeps referring to the constructor's list. A short note on the items field warns a future reader not to bind from it. The fill-data comment in getView says why getItem is used.

A test should build the adapter over three distinguishable items and publish a filter that keeps only the last one. It should then check that getCount is 1 and that the view for position 0 shows that item's name. A second case should check that without filtering, each position binds the same item as the constructor list at that index. That pins down that the unfiltered behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds recipe categories into rows with a plain-text name and an image loaded by ImageLoaderExt,
  * cached in memory and on disk, with a progress bar in the row. Views are recycled through a
- * ViewHolder kept in the row's tag. The constructor's list is shared with ArrayAdapter, which
- * counts rows from it. items and rowResourceId are protected and final, so subclasses can read
- * them but not replace them.
+ * ViewHolder kept in the row's tag. Rows are counted and bound from ArrayAdapter's current
+ * contents, which start out as the constructor's list but are replaced by a new list once the
+ * adapter's filter runs. items and rowResourceId are protected and final, so subclasses can read
+ * them but not replace them; items always refers to the constructor's list, which is not what
+ * the list view shows after filtering.
  */
 package com.fennovik.main.adapter;
 
@@ -26,6 +28,8 @@
 public class RecipeCatListAdapter extends ArrayAdapter<RecipeCatItem> {
 
 	private LayoutInflater mInflater;
+	// The list handed to the constructor. ArrayAdapter stops binding from it once a filter has
+	// run, so rows are looked up through getItem rather than here.
 	protected final List<RecipeCatItem> items;
 	protected final int rowResourceId;
 	private DisplayImageOptions doption;
@@ -61,8 +65,9 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// fill data
-		RecipeCatItem item = items.get(position);
+		// fill data from the adapter's current contents, which match getCount() even after the
+		// filter has replaced them; items still holds the unfiltered constructor list.
+		RecipeCatItem item = getItem(position);
 		holder.text.setText(item.getName());
 		// The image is requested on every bind, so a reused row is pointed at this item's image.
 		ImageLoaderExt.getInstance().displayImage(item.getImageUrl(), holder.image, holder.loading, doption);
